The order-confirm dialog's available-balance line and the highlighted suggestion are only worked out while the amount field's text is changing. If the cached balance, the account mode or the suggested amounts change while the text stays put, the dialog goes on showing an old remainder and possibly the wrong selected button. Let the dialog call `refreshBalanceAndSuggestions()` on its amount watcher to bring both up to date for the amount already entered, counting a missing amount as zero. That call must not touch the field, the stored amount or `refreshAmount`. Typing must behave exactly as it does today.

`onTextChanged` does everything in one run. It normalises the text into `s2`, stores that on the field's tag and in `dialog.amount`, reads `dialog.mode` and the cached balance, builds the balance line, picks a suggestion and ends with `dialog.refreshAmount(s2)`. Each of those steps is reasonable. The trouble is that they can only be reached together, and only through a text callback.

Yet the displayed result depends on more than the text. The balance comes from `TradeDataCache.Holder.INSTANCE.balance`, through `getSimulation()` when the mode is 10 and `getBalance()` otherwise. The label depends on the mode too, and the selection depends on the tags of the three suggestion views. Any of these may change while the field keeps its text, and then nothing in this method runs, so the line and the buttons keep describing the earlier state.

A concrete case shows it. Say the mode is 10, the simulation balance is "1000", the amount is "250" and `suggestText2` carries the tag "250". While typing, the remainder works out as 750 and the second button is selected. Now suppose the cached simulation balance becomes "800" and that tag becomes "200", with the text left alone. With the present lines the user still reads a remainder of 750 and still sees the second button lit. With the new entry point called, the remainder is 550 and, provided no other tag equals 250, no button is selected.

The dialog can try to force this today by writing the field's own text back into it, but that is a poor substitute. It stores the tag and `dialog.amount` again and goes through `refreshAmount`, although the amount has not moved, and it probably disturbs the cursor as well. Calling `onTextChanged` directly with invented positions has the same side effects and reads badly. I want a call that says what it means.

So I split the method along the seams it already has. One private step shows the available balance for a given amount, and another marks the suggestion for a given amount. `onTextChanged` keeps the normalising and storing, then calls the two steps and `refreshAmount` in the order they run in now. The public `refreshBalanceAndSuggestions()` calls only the two steps. Both paths then share the same code, so a refreshed line cannot drift from a typed one.

Putting the method on the watcher is the natural choice, because the dialog creates the watcher with itself as the argument and holds it as `inputListener`. The existing constructor and callbacks stay as they are, so that line keeps compiling and typing keeps working. Nothing invokes the new method until the dialog decides when to. The right moments, such as a balance arriving or the account being switched, belong to the dialog and still have to be chosen there.

The refresh takes its amount from `dialog.amount`, since that is where the watcher puts the normalised value. I prefer it to rereading the field, which would mean parsing raw text a second time. Before the first text change the property may be null or empty, depending on how the dialog initialises it, so I treat that as "0", the same reading `onTextChanged` gives to empty input. I do not run the stored value through `getParseNumberValueStr` again; if some other code writes a raw string into `dialog.amount`, that would need checking.

I considered having the refresh call `refreshAmount` too and decided against it. That call passes an amount along, and here the amount is unchanged. Whatever it does probably includes reacting to a new value, and a balance refresh should not set that off. If the dialog turns out to need it, it can make the call itself, whereas a hidden call inside the refresh would be hard to avoid. The method's comment says plainly that it is left out.

In the balance step, the mode is currently compared with 10 twice, once for the balance and once for the label. I fold both into a single branch, so the demo balance can only ever go with the demo label and the real one with the real label. The pairing matters more once account switches can trigger this step. The values chosen for a given mode are the same as before, and the guard on the title view and the cached balance string stays untouched.

Two small things follow from the split. The local `curAmount` that merely copies `s2` becomes the parameter of the balance step, so the subtraction below it reads as it did. The comment above the guard says that otherwise only the suggestions and the amount are refreshed, which is no longer true of a step that knows nothing about either. I reword it to say that the line is left as it is. The class comment also gains a sentence on the second way in.

For the suggestions, the present chain has five branches, each setting all three buttons, and at most one flag is true in any of them. I have the chain pick one matching view, or none, and then set each button by comparing it with that match. The precedence is unchanged: zero selects nothing, then the all button, the second and the third are tried in order, and a tag that is not a String never matches. For instance, amount "0" with a tag of "0" on `suggestAllText` selects nothing now and still selects nothing.

When two tags are equal, say both `suggestAllText` and `suggestText3` hold "50" and the amount is "50", the first branch wins today and only the all button lights up. In the new form the match is `suggestAllText`, and the comparison for the third view is by reference, so it is cleared. That is why I compare views rather than tags in the last step. Comparing tags would light both buttons.

A test should first pin down typing: for a zero amount, for each matching tag and for no match, the selection is as today, and `refreshAmount` receives the normalised amount once. It should then change the cached balance, the mode and a tag without touching the text, call the refresh, and check that the line and selection follow while the field, its tag and `dialog.amount` stay put and `refreshAmount` is not called. One further case starts with no stored amount and expects the full balance as the remainder with nothing selected.

@@ -3,13 +3,15 @@
  * normalised, with empty input becoming "0", then stored on the field's tag and the dialog's
  * amount. It is then used to rebuild the available-balance line for the demo or real account and
  * to mark at most one suggestion button as selected. Finally it is passed to refreshAmount. The
- * before and after callbacks do nothing.
+ * before and after callbacks do nothing. The balance line and the selection can also be brought
+ * up to date without a text change, through refreshBalanceAndSuggestions.
  */
 package dialoglisteners;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.gallazo.app.R;
 import com.gallazo.app.dialog.OrderConfirmAmountModleDialog;
@@ -36,23 +38,37 @@
             final String s2 = FormatTools.getParseNumberValueStr(s1);
             dialog.amountText.setTag(s2);
             dialog.amount = s2;
-            String balanceDouble;
-            final int mode = dialog.mode;
+            showAvailableBalance(s2);
+            markSuggestion(s2);
+            dialog.refreshAmount(s2);
+        }
+
+        /**
+         * Redoes the balance line and the suggestion selection for the amount already stored on
+         * the dialog. Meant for when the cached balance, the mode or the suggestion tags change
+         * while the text does not. The field, the stored amount and refreshAmount are left alone.
+         */
+        public void refreshBalanceAndSuggestions() {
+            // No amount has been stored before the first text change; that is read as "0" too.
+            final String current = TextUtils.isEmpty(dialog.amount) ? "0" : dialog.amount;
+            showAvailableBalance(current);
+            markSuggestion(current);
+        }
+
+        private void showAvailableBalance(String curAmount) {
+            final String balanceDouble;
+            final String balance;
             // Mode 10 reads the simulation balance and the demo label; every other mode uses the
             // real balance and the real label.
-            if (10 == mode) {
+            if (10 == dialog.mode) {
                 balanceDouble = TradeDataCache.Holder.INSTANCE.balance.getSimulation();
+                balance = dialog.getApplicationResources().getString(R.string.tv_demo);
             } else {
                 balanceDouble = TradeDataCache.Holder.INSTANCE.balance.getBalance();
-            }
-            String balance;
-            if (10 == mode) {
-                balance = dialog.getApplicationResources().getString(R.string.tv_demo);
-            } else {
                 balance = dialog.getApplicationResources().getString(R.string.tv_real);
             }
             // The balance line is rebuilt only when the title view exists and a balance string is
-            // cached; otherwise only the suggestions and the amount are refreshed.
+            // cached; otherwise it is left as it is.
             if (dialog.availableTitleText != null && !TextUtils.isEmpty(balanceDouble)) {
                 {
                     String symbol = dialog.currencySymbol;
@@ -64,7 +80,6 @@
                     }
                 }
                 final String availableBalance = dialog.currencySymbol + FormatTools.decimalFormatDbSPrice(balanceDouble);
-                final String curAmount = s2;
                 // Remaining is balance minus amount in BigDecimal; for example 100 - 30 leaves 70,
                 // while 100 - 120 gives "-20", which the check below turns into "0".
                 String balance2 = dialog.toBigDecimal(balanceDouble).subtract(dialog.toBigDecimal(curAmount)).toString();
@@ -89,34 +104,30 @@
                 dialog.availableTitleText.setText(FormatTools.highlight(spec, amountStrings, dialog.highlightColors));
             }
 
+        }
+
+        private void markSuggestion(String amount) {
             final Object bttn1 = dialog.suggestAllText.getTag();
             final Object bttn2 = dialog.suggestText2.getTag();
             final Object bttn3 = dialog.suggestText3.getTag();
             // Zero takes precedence. After it, the all, second and third suggestion tags are
             // compared in that order: the first equal one is selected and the others cleared. A
             // tag that is not a String never matches.
-            if (dialog.compareAmounts(s2, "0") == 0) {
-                dialog.suggestAllText.setSelected(false);
-                dialog.suggestText2.setSelected(false);
-                dialog.suggestText3.setSelected(false);
-            } else if (bttn1 instanceof String && dialog.compareAmounts(s2, (String)bttn1) == 0 ){
-                dialog.suggestAllText.setSelected(true);
-                dialog.suggestText2.setSelected(false);
-                dialog.suggestText3.setSelected(false);
-            } else if (bttn2 instanceof String && dialog.compareAmounts(s2, (String)bttn2) == 0) {
-                dialog.suggestAllText.setSelected(false);
-                dialog.suggestText2.setSelected(true);
-                dialog.suggestText3.setSelected(false);
-            } else if (bttn3 instanceof String && dialog.compareAmounts(s2, (String)bttn3) == 0) {
-                dialog.suggestAllText.setSelected(false);
-                dialog.suggestText2.setSelected(false);
-                dialog.suggestText3.setSelected(true);
+            final View match;
+            if (dialog.compareAmounts(amount, "0") == 0) {
+                match = null;
+            } else if (bttn1 instanceof String && dialog.compareAmounts(amount, (String)bttn1) == 0) {
+                match = dialog.suggestAllText;
+            } else if (bttn2 instanceof String && dialog.compareAmounts(amount, (String)bttn2) == 0) {
+                match = dialog.suggestText2;
+            } else if (bttn3 instanceof String && dialog.compareAmounts(amount, (String)bttn3) == 0) {
+                match = dialog.suggestText3;
             } else {
-                dialog.suggestAllText.setSelected(false);
-                dialog.suggestText2.setSelected(false);
-                dialog.suggestText3.setSelected(false);
+                match = null;
             }
-            dialog.refreshAmount(s2);
+            dialog.suggestAllText.setSelected(match == dialog.suggestAllText);
+            dialog.suggestText2.setSelected(match == dialog.suggestText2);
+            dialog.suggestText3.setSelected(match == dialog.suggestText3);
         }
 
         @Override
